The repository type step of the wizard works only with the mouse. The tiles cannot be reached with Tab, and no key changes the chosen type, so a keyboard user is stuck with whatever is preselected. Make the row of tiles a single Tab stop where the arrow keys move the choice one tile at a time, stopping at either end, and Home and End jump to the first and last tile. The selected tile must show visibly when the keyboard is on it. Clicking a tile should also move keyboard focus there, so the arrows carry on from the clicked tile.

The tiles are plain panels that react only to a mouse listener. Its onClick calls select with the tile's type, and the type grid itself does nothing beyond laying out four tiles: it registers no key, asks for no focus and shows no sign of having it. A user who moves through the wizard by keyboard can therefore keep the preselected type or reach for the mouse, and nothing in between.

The cause is not in select. That method already takes a type, restyles every tile and records the choice, and it does not care who calls it. What is missing is a second way in. So I leave its meaning alone and add a keyboard route that ends in the same call, which means a type picked by key goes through the same steps as a clicked one.

The first decision is what should hold the focus. Making each of the four tiles focusable would follow the existing one-listener-per-tile shape, but then Tab needs four presses to get past the step, and focus and selection become two separate things the user has to keep apart. A choice of exactly one item out of a few behaves like a group of radio buttons, so I make the grid the single focus stop and let the arrows move the selection directly.

That also settles which keys I need. Left and Up go back one tile, Right and Down go forward one, Home and End go to the ends. Binding Up and Down to whole rows would be the other natural reading of a grid, but the four tiles share one row here, so those keys would do nothing at all today. If a second row ever appears, that choice is worth another look.

The bindings go into the grid's own input map and action map. They are active only while the grid itself has the focus, so they cannot take arrow keys away from other controls on the page. I leave Enter and Space unbound on purpose: the selection already follows the arrows, so neither has anything left to confirm, and Enter stays free for a default button if the wizard window has one, which it probably does.

Take the second tile as selected, index 1 in tile order. Pressing Right today has no effect, because no key is bound and the grid is no Tab stop. With the new bindings the target is 2, which lies between 0 and the last index 3, so the third tile is selected. Pressing Home from there gives 0, and the first tile is selected.

At the edges I clamp rather than wrap. With the last tile selected, Right computes 4, which is cut back to 3, so the same tile is selected again and nothing visibly moves. Left on the first tile computes -1 and ends at 0. Wrapping around would be defensible too, but on a visible row a jump from one end to the other is more surprising than a stop, and Home and End already cover the long move.

There is also the state in which nothing is selected yet, since the field holding the choice may be null. The index lookup then returns -1. Right turns that into 0, and Left turns it into -2, which clamps to 0 as well, so either key picks the first tile. End works from there too, because it ignores the current index. No separate branch is needed for this case.

Focus has to be visible, or the keys are guesswork. The selected look alone does not say whether the arrows will act, because it is there with or without focus. Reusing the hover look would be misleading, as hovering is deliberately kept off the selected tile. So the selected tile gets its normal selected border plus a dashed rectangle drawn just inside it, and only while the grid owns the focus.

I build that as a compound border around the theme's selected border instead of painting over the tiles from the grid. Tile backgrounds and borders change on their own, and a tile that repaints itself would wipe out anything its parent had drawn on top. The inner part inherits zero insets from AbstractBorder, so the combined border takes up as much room as the theme's border alone and the tile's contents do not shift when focus comes or goes.

The border is chosen in one method, and both select and the focus listener go through it. Gaining or losing focus touches only the selected tile, so a tile that is under the mouse at that moment keeps its hover look. While nothing is selected, a focus change restyles nothing, because there is no tile to carry the mark.

A click should leave the keyboard where the user is working. After selecting, onClick now asks for focus on the grid, so the next arrow key starts from the clicked tile. A visible side effect is that a clicked tile shows the dashed mark as well, which matches how Swing's own buttons usually behave. To reach the grid from the listener and from select, I keep it in a field instead of a local variable in the constructor. The constructor's parameter stays as it is, so RemoteServerWizard, which creates this panel with a single argument, needs no change.

Two things deserve a look by hand. The grid is a new Tab stop, so it may become the first component to receive focus when the step opens; that seems right for this page, but it depends on how the wizard assigns initial focus. The mark is drawn in the tile's foreground colour, and I should check that it stands out against the selected background in each theme.

A test can drive this without a real keyboard by fetching the actions from the grid's action map and firing them. It should pin down that next from the second tile selects the third, that next on the last tile and previous on the first change nothing, that first and last reach the ends, and that either arrow picks the first tile when nothing is selected. It should also check that the selected tile's border insets are equal with and without the dashed mark.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows one clickable tile per repository type in a grid, with a card describing
  * the selected type below it. Clicking a tile calls select, which restyles every tile, records the
- * type and shows the description card named after the type's enum name. Hovering restyles only
+ * type and shows the description card named after the type's enum name. The grid is one focus stop,
+ * and while it has the focus the arrow, Home and End keys call select in tile order and the
+ * selected tile carries a dashed mark. Hovering restyles only
  * tiles other than the selected one. isSkipped preloads the selection from config.type (Jenkins
  * when unset), validate copies the selection back into config.type, and isNextStep then accepts
  * only the server or local panel that matches that type.
@@ -28,17 +30,31 @@
 import com.alvero.ui.WizardStep;
 import com.alvero.util2.UnsupportedOsException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,9 +79,11 @@
   private RepositoryType selected;
   /**
    * TypeGrid.addTile fills this list in tile order while the panel is built, and both select and
-   * the sizing loop walk it.
+   * the sizing loop walk it. The keyboard moves the selection along it in the same order.
    */
   private final ArrayList<TypeTile> tiles = new ArrayList<TypeTile>();
+  @NotNull
+  private final TypeGrid typeGrid;
   @NotNull
   private final CardPanel descriptions = new CardPanel();
 
@@ -75,7 +93,7 @@
 
     // The TypeGrid must be built before the sizing loop, because its constructor is what fills
     // tiles.
-    TypeGrid typeGrid = new TypeGrid();
+    typeGrid = new TypeGrid();
 
     layout.add(typeGrid).anchor(Position.NORTH);
 
@@ -137,7 +155,7 @@
   void select(@NotNull RepositoryType type) {
     for (TypeTile tile: tiles) {
       tile.view.setBackground(tile.type == type ? Theme.TILE.selectedBackground : Theme.TILE.background);
-      tile.view.setBorder(tile.type == type ? Theme.TILE.selectedBorder : Theme.TILE.border);
+      tile.view.setBorder(tile.type == type ? typeGrid.selectedBorder() : Theme.TILE.border);
     }
 
     selected = type;
@@ -216,6 +234,70 @@
       addTile(RepositoryType.JENKINS);
       addTile(RepositoryType.TEAMCITY);
       addTile(RepositoryType.LOCAL_REPOSITORY);
+
+      // Up and Down act like Left and Right, as they do in a group of radio buttons.
+      bindKeys("previous", index -> index - 1, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+      bindKeys("next", index -> index + 1, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+      bindKeys("first", index -> 0, KeyEvent.VK_HOME);
+      bindKeys("last", index -> tiles.size() - 1, KeyEvent.VK_END);
+
+      // Set explicitly, because Tab passes over a panel that is left at its default.
+      setFocusable(true);
+      addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(@NotNull FocusEvent e) {
+          restyleSelected();
+        }
+
+        @Override
+        public void focusLost(@NotNull FocusEvent e) {
+          restyleSelected();
+        }
+      });
+    }
+
+    /**
+     * Makes the keys select the tile at the index that target computes from the selected index. An
+     * index past either end is moved to the nearest tile.
+     */
+    private void bindKeys(@NotNull String name, @NotNull IntUnaryOperator target, int... keyCodes) {
+      for (int keyCode: keyCodes) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      }
+      getActionMap().put(name, new AbstractAction() {
+        @Override
+        public void actionPerformed(@NotNull ActionEvent e) {
+          int index = Math.max(0, Math.min(target.applyAsInt(selectedIndex()), tiles.size() - 1));
+          select(tiles.get(index).type);
+        }
+      });
+    }
+
+    /**
+     * Returns -1 while nothing is selected.
+     */
+    private int selectedIndex() {
+      for (int i = 0; i < tiles.size(); i++) {
+        if (tiles.get(i).type == selected) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void restyleSelected() {
+      int index = selectedIndex();
+      if (index >= 0) {
+        tiles.get(index).view.setBorder(selectedBorder());
+      }
+    }
+
+    @NotNull
+    Border selectedBorder() {
+      if (isFocusOwner()) {
+        return new CompoundBorder(Theme.TILE.selectedBorder, new FocusMark());
+      }
+      return Theme.TILE.selectedBorder;
     }
 
     /**
@@ -320,6 +402,24 @@
     @Override
     public void onClick(@NotNull MouseEvent e) {
       select(tile.type);
+      // The arrow keys then carry on from the clicked tile.
+      typeGrid.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Draws a dashed rectangle inside the border it is combined with. It keeps the zero insets of
+   * AbstractBorder, so the contents of a tile do not move when the mark appears.
+   */
+  private static class FocusMark extends AbstractBorder {
+    private static final int INSET = Dimens.scale(0.25);
+
+    @Override
+    public void paintBorder(@NotNull Component c, @NotNull Graphics g, int x, int y, int width, int height) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, x + INSET, y + INSET, width - 2 * INSET, height - 2 * INSET);
+      g.setColor(oldColor);
     }
   }
 }
